A splash ad should count as one display, from the moment it is shown until it ends. Today every skip and every time-over goes to the container, so a splash that gives both ends twice, and a repeated show callback reports success again. The reported price comes from whichever ad was loaded last, and a shown ad that a later load has replaced is never destroyed. Each showing should report success at most once, with the price the shown ad had when it was put up, and end at most once. A replaced ad should be released when another is shown or on destroy.

The class has one field for the ad, multiAd, and it serves two roles: the ad that the last load delivered and the ad that is on screen. The load listener assigns that field directly, so the two roles come apart as soon as a load completes while an earlier splash is still up. Nothing in showAd records which object it handed to the SDK, and nothing records how far that showing has got.

The end of a showing is where this matters most. onObSkip passes adInfo to onSkip whenever the container is present, and onObTimeOver does the same with onTimeOver. Neither knows about the other. If the user taps skip just as the countdown runs out, and the SDK delivers both events, the container hears about two ends for one splash. What it does on each is probably to move the host on to its next screen, so a second end is probably a second move. I infer that from the method names and would check it, but one splash should end once whatever the container does.

The show callback has two weak points. It calls reportShowSuccess every time it fires, so a repeat counts the same price again. It also reads multiAd.getECPM() at callback time. Take ad A with a price of 500, passed to showSplashView, and ad B with a price of 300, stored in multiAd before onObShow arrives. The present line reports 300.0 for a splash that was worth 500. With the price noted in showAd, the same sequence reports 500.0.

The same mix of roles affects cleanup. destroyAd destroys only multiAd. In the sequence above, A has been shown and then dropped from the field, so destroyAd releases B and nothing here releases A. The class needs a second reference, to the ad it put on screen, for as long as that ad may still need releasing.

So I give the class a small record of the current display: displayedAd, displayedPrice, and two flags, showReported and endReported. showAd resets all of them just before it calls showSplashView. The order matters, because the SDK may call back from inside that call. If the flags were reset afterwards, a show event that arrives at once would be forgotten and a repeat would be reported again.

One alternative is a single state value running from requested through visible to ended. I prefer two flags because the show report and the end are separate facts. If a time-over arrived ahead of the show callback, a strict state machine would drop the late show and lose a success that is reported today. With separate flags, it still goes out once, and so does the end.

Another alternative is a separate listener object for each showing, which would also tell apart late events from two different splashes. But this class is itself the SplashEventListener, and showAd passes this. I keep that, since the type is public and other code may rely on it. The cost is that a late event from a replaced splash can claim the end of the next one. The container is still told about an end at that moment, as it is now, and releasing the replaced ad before the next is shown probably makes such an event rare.

For the price, I could keep the ad and ask it again in the callback, but then displayedAd could not be cleared when ads are destroyed. Storing the float in showAd frees the reference to serve ownership alone. It does mean getECPM() is read slightly earlier than today, when the splash is put up. The price is probably fixed once the ad is loaded, so an ad that has not been replaced should report the same figure.

Release needs care not to destroy anything twice. destroyReplacedAd acts only if displayedAd is set and differs from multiAd, and then clears the reference in every case. If A is shown and destroyAd runs, A is destroyed once, through multiAd, and the later showing of B does not touch it again. If A is shown, B is loaded and B is shown, A is destroyed before B goes up in the container. Showing A twice in a row destroys nothing, because the object is the same.

The skip and time-over callbacks keep their container check and ask claimEnd only after it passes, so an event that finds no container does not use up the end. claimEnd sets its flag before the container is called, so an end event raised from within onSkip or onTimeOver is already refused. For one showing that gives a skip and then a time-over, the present lines call onSkip and then onTimeOver, while the new ones call onSkip alone. In the reverse order, only onTimeOver is called.

Callers need no changes. The loader factory still constructs the ad with its reference and container, and the load listener still writes multiAd, which stays public with its present meaning. Calling showAd again starts a fresh display, so a deliberate second showing still reports its own success and its own end. I add no locking, since these callbacks probably arrive on the main thread along with showAd, though that is worth checking against the SDK.

A test should use two fake ads with different prices. It should replace multiAd between showAd and onObShow and expect the first price, once, even after a second onObShow. It should send skip and time-over in both orders and expect only the first to reach the container, then show again and expect a new end to get through. It should count destroy calls for a replaced ad, both on the next showAd and on destroyAd, and expect exactly one each time. Finally, a fake that calls back from inside showSplashView would pin down the setup order.

@@ -3,8 +3,10 @@
  * an empty extra bundle and a SplashLoadListener, which stores the ad in multiAd and gives it a
  * no-op state listener; bid notices, showAd and destroyAd act on that object and skip while it is
  * null. showAd takes the view from the SplashAdCore container and shows the splash in it with this
- * object as event listener. The show, skip and time-over callbacks then report success or pass
- * adInfo to the container.
+ * object as event listener. Each showAd starts one display: its first show callback reports success
+ * with the price the ad had in showAd, and its first skip or time-over passes adInfo to the
+ * container. Repeats within a display are dropped. A shown ad that a later load has replaced in
+ * multiAd is destroyed when another ad is shown or by destroyAd.
  */
 package com.selvavio.sa.init;
 
@@ -28,6 +30,23 @@
      */
     public IMultiAdObject multiAd;
 
+    /**
+     * The ad that the last showAd put on screen, until it is released. A later load can make
+     * multiAd a different object.
+     */
+    private IMultiAdObject displayedAd;
+
+    /**
+     * Price of the displayed ad, read in showAd.
+     */
+    private float displayedPrice;
+
+    /**
+     * Whether the current display has reported its success, and whether it has reported its end.
+     */
+    private boolean showReported;
+    private boolean endReported;
+
     public SplashAd2(SoftReference reference, SplashContainer container) {
         super(reference, container);
     }
@@ -47,9 +66,21 @@
 
     @Override
     public void destroyAd() {
+        destroyReplacedAd();
         if (multiAd != null) {
             multiAd.destroy();
         }
+    }
+
+    /**
+     * Destroys the displayed ad if a later load has replaced it in multiAd. The reference is
+     * dropped in any case, so no ad is destroyed a second time from here.
+     */
+    private void destroyReplacedAd() {
+        if (displayedAd != null && displayedAd != multiAd) {
+            displayedAd.destroy();
+        }
+        displayedAd = null;
     }
 
     @Override
@@ -79,29 +110,50 @@
            if (super.container != null) {
                super.splashContainer = ((SplashAdCore) super.container).container;
            }
+           // The SDK may call back from inside showSplashView, so the new display is set up first.
+           destroyReplacedAd();
+           displayedAd = multiAd;
+           displayedPrice = (float) multiAd.getECPM();
+           showReported = false;
+           endReported = false;
            multiAd.showSplashView(super.splashContainer, this);
         }
     }
 
     @Override
     public void onObShow() {
-        // Assumes multiAd was stored by the load listener before the show callback.
-        reportShowSuccess((float) multiAd.getECPM());
+        // Uses the price noted by showAd, since multiAd may hold a newer ad by now.
+        if (!showReported) {
+            showReported = true;
+            reportShowSuccess(displayedPrice);
+        }
     }
 
     @Override
     public void onObSkip() {
         // Skip and time-over both cast the base container to SplashAdCore and pass it this ad's
-        // info.
-        if (super.container != null) {
+        // info. Either one ends the display, so only the first of them gets through.
+        if (super.container != null && claimEnd()) {
             ((SplashAdCore) super.container).onSkip(adInfo);
         }
     }
 
     @Override
     public void onObTimeOver() {
-        if (super.container != null) {
+        if (super.container != null && claimEnd()) {
             ((SplashAdCore) super.container).onTimeOver(adInfo);
         }
     }
+
+    /**
+     * Claims the end of the current display: true for the first skip or time-over after showAd,
+     * false for every later one.
+     */
+    private boolean claimEnd() {
+        if (endReported) {
+            return false;
+        }
+        endReported = true;
+        return true;
+    }
 }
